The nearby feed test only checks that the first post counts as liked on the screen where the like is tapped. A like that never reaches the server, lands on the wrong post, or was already there before the tap could still pass. The test should show that the tap makes the like, that it survives opening the feed again, and that the other post is untouched.

The like step taps the popup option and then waits until `nearby.dynamics.get(0).isIsSupport()` is true. That reads the list held by the same activity that handled the tap, so it shows what the screen believes and not what is kept. The comment step that follows is described as storing the comment under its post, while nothing comparable is asked of the like. Nor is the state before the tap checked, so the wait can be satisfied by a flag that was already set.

Two inputs show the gap. If the first post comes back already liked, `isIsSupport()` is true at once and the present wait passes whatever the popup does; with the new check before the tap, the test fails there. If the activity only sets its own flag and the like is never stored, the present wait also passes; after the change a freshly opened feed returns false for post 0 and `assertTrue` fails. When the like is really stored, the values go from false to true on the first screen and are true again on the second.

I keep this in the existing test rather than giving it a method of its own. A second method would tap the same popup for the same account, and if stored posts outlast one method, which I would have to check, its result would depend on the order of the two. Opening the feed twice does mean repeating the intent, the setup and the wait for rows, so those move into a small helper that returns the activity once its list shows something. The explanation of why the intent is built by hand moves with them, and the first opening behaves as it does today.

The second opening comes last, after the comment has been sent, so `reply` still works with the only feed opened so far. I compare the text of the reopened list with that of the first list before looking at any flag. That way index 0 means the same post on both screens, and a reordered or shortened feed fails with its own message and is not mistaken for a lost like. For the other post I remember its flag before the tap and compare it afterwards, because the test has no reason to insist on how that post starts out; it only has to stay as it was. The expected text lists two posts, so index 1 should exist.

The reopened feed probably fetches its posts anew instead of sharing the first activity's list. If it turned out to reuse data held in memory, the check would prove less than intended, so that is worth confirming in the activity. What the test should pin down is the whole path: not liked, tapped, liked on the screen, still liked on a new screen, with the neighbouring post unaffected. The existing checks on the listed posts, the message count and the comment all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,22 +27,37 @@
 		System.setProperty("location.lat", "39.99");
 		System.setProperty("location.lng", "116.47");
 		SignedInStart.start("13800000001", "123456", "北京");
-		// nothing in the app opens it: its intent as the manifest declares it
-		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class)).setup().get();
+		NearbyActivity nearby = openNearby();
 		ListView list = (ListView) nearby.findViewById(android.R.id.list);
-		Taps.until("the posts nearby", () -> !shown(list).isEmpty());
 		// the Pudong post is far beyond the 5 km the feed asks for
 		assertEquals("周末去望京花园看了样板间，采光不错。|望京花园本周六开放新一批房源，欢迎咨询。|", shown(list));
 		assertFalse("a message count with no new message", nearby.messageCountView.isShown());
 
 		// the first post's like/comment popup: like
+		assertFalse("the first post liked before the tap", nearby.dynamics.get(0).isIsSupport());
+		boolean secondLiked = nearby.dynamics.get(1).isIsSupport();
 		Taps.tap(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.dynamic_support));
 		Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.msg_dialog_option1));
 		Taps.until("the post liked", () -> nearby.dynamics.get(0).isIsSupport());
 
 		// a tap on a comment under the post opens the comment bar, and the comment sent is stored under that post
 		MyTrendsTest.reply(nearby, list, nearby.dynamics, "样板间几楼？");
+
+		// the feed opened again lists the same posts, with the like on the first one only
+		NearbyActivity again = openNearby();
+		assertEquals("the posts when opened again", shown(list), shown((ListView) again.findViewById(android.R.id.list)));
+		assertTrue("the like lost when opened again", again.dynamics.get(0).isIsSupport());
+		assertEquals("the like of the second post", secondLiked, again.dynamics.get(1).isIsSupport());
+	}
+
+	/** Opens the nearby feed and waits for its posts. */
+	private static NearbyActivity openNearby() throws Exception {
+		// nothing in the app opens it: its intent as the manifest declares it
+		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class)).setup().get();
+		ListView list = (ListView) nearby.findViewById(android.R.id.list);
+		Taps.until("the posts nearby", () -> !shown(list).isEmpty());
+		return nearby;
 	}
 
 	private static String shown(ListView list) {
